This food entry keeps carbs, fat, protein and quantity as plain text, while kcal and points are already numbers. Any screen that wants to add up macros, compare them or scale them has to parse those strings itself, and each place has to deal with missing values, blank text and decimal commas on its own. The entry should be able to give these four values as numbers, or as nothing when the text is absent or unreadable. The stored text, the JSON mapping and the parcel layout must not change.

The class carries twelve fields. Two of them, kcal and point, are boxed Doubles and can be used as numbers straight away. The other nutrition values, carbs, fat and protein, and the quantity field quantityWeight (mapped from the JSON key quantity) are Strings. Gson fills them from the reply as text, and code such as the Yolanda result screen also sets them from strings like carbsS, fatS and proteinSS, which are probably values that were formatted earlier. Their getters hand the raw text back, so any caller that wants to do arithmetic has to parse it.

This gap belongs to this class. The entry knows which of its fields hold amounts, so it is the natural place for a numeric view of them. Putting the parsing here means every screen handles null, blank text and odd formatting the same way, instead of each one wrapping Double.parseDouble in its own try block or crashing on a NumberFormatException.

I will not change the field types to Double. Gson maps these fields from JSON strings, the parcel writes them with writeString, and the Room converter probably stores lists of these objects as serialized text. Changing the types would change the stored and transferred format, and every caller that uses setCarbs(String) and the other setters would break. So the text fields, the setters, writeToParcel and the Parcel constructor stay exactly as they are. I add read-only companions next to the existing getters: getCarbsAmount, getFatAmount, getProteinAmount and getQuantityAmount. Each returns a Double, or null when there is no usable number. That keeps them consistent with getKcal and getPoint, which also return boxed Doubles that may be null.

All four delegate to one private static helper, parseAmount, so the rules live in one place. It returns null for a null value. Otherwise it trims the text and turns a decimal comma into a point, since a value typed or formatted under a comma-decimal locale would otherwise fail to parse. It returns null if the result is empty, and otherwise tries Double.parseDouble, catching NumberFormatException and returning null. I deliberately do not strip units. A value such as "12 g" gives null rather than a guessed number, because unit handling belongs with the separate unit field and I do not want to guess silently.

Some examples. For carbs "12.5", getCarbs returns "12.5" today and after the change, and getCarbsAmount returns 12.5. For fat "3,2", a caller calling Double.parseDouble on getFat today gets a NumberFormatException, while getFatAmount returns 3.2. For protein "" or null, getProteinAmount returns null, where a direct parse would throw on "" or raise a NullPointerException on null. For quantityWeight "abc", getQuantityAmount returns null.

Because the new methods are methods and not fields, Gson's handling of exposed fields does not change, and describeContents and the parcel order are untouched. The existing accessors keep their exact behaviour, so the Yolanda screen and the list converter compile and behave as before. No imports are needed, since only java.lang types are used.

One edge case remains. Double.parseDouble also accepts strings such as "NaN" and "Infinity" and returns those special values. That is unlikely to come from the server, and I leave it alone rather than add rules nobody asked for. A negative value such as "-1" parses as -1.0. That is fine, because deciding whether a negative macro is valid is up to the caller.

A unit test should check the following. "12.5" and " 12.5 " both give 12.5. "3,2" gives 3.2. Null, "" and "   " give null. "abc" and "12 g" give null. Each of the four getters reads its own field, so setting only protein leaves getCarbsAmount null. Finally, a parcel round trip of an entry with kcal and point set still gives back identical text in carbs, fat, protein and quantityWeight.

@@ -162,6 +162,13 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Carbs as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getCarbsAmount() {
+        return parseAmount(carbs);
+    }
+
     public String getCategoriesId() {
         return categoriesId;
     }
@@ -178,6 +185,13 @@
         this.fat = fat;
     }
 
+    /**
+     * Fat as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getFatAmount() {
+        return parseAmount(fat);
+    }
+
     public Double getKcal() {
         return kcal;
     }
@@ -218,6 +232,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Protein as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getProteinAmount() {
+        return parseAmount(protein);
+    }
+
     public String getQuantityWeight() {
         return quantityWeight;
     }
@@ -226,6 +247,33 @@
         this.quantityWeight = quantityWeight;
     }
 
+    /**
+     * Quantity as a number, or null when the text is missing, blank or not a number; the unit
+     * stays in unit.
+     */
+    public Double getQuantityAmount() {
+        return parseAmount(quantityWeight);
+    }
+
+    /**
+     * Turns a nutrition text such as "12.5" or "12,5" into a number; blank or unreadable text
+     * gives null instead of an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
